The failure cases in the command tests spell out the same checks by hand each time. Every soft failure repeats "returns 0, then compare the failure list", and every rejected command repeats the syntax-exception wrapper, so adding a new failure case means copying these lines again. The checks should be stated once. A soft failure should also confirm that no success message went out alongside the failure.

The `failures` test checks two kinds of outcome. In a soft failure, `dispatcher.execute` returns 0 and the source's `failures` list holds exactly one message. This happens for the empty main hand with `op` and for the player-less level-4 console. In a hard rejection, Brigadier throws a `CommandSyntaxException` before the command runs. This happens for the level-1 source and for the non-number scale argument. Each soft case is two `assertEquals` lines that differ only in source, command and message. Each rejection is an `assertThrows` lambda that differs only in source and command. The console source even needs its own local variable just so its `failures` list can be read afterwards.

I want two small private helpers next to `suggest`. One asserts a soft failure given a source, a command and the expected message. The other asserts a rejection given a source and a command. The test body then reads as a list of scenarios. The empty hand with `op` and "cnpcobj model a.obj" expects "主手没有物品". The `new CommandSourceStack(null, 4)` source with "cnpcobj cull false" expects "该指令只能由玩家执行". The level-1 source with "cnpcobj model a.obj" is rejected, and so is `op` with "cnpcobj scale 1 x 3". I keep the source as a parameter rather than fixing it to `op`, because two of the four cases use other sources. I also considered a general `run(command)` helper for every `dispatcher.execute(..., op)` call in the class. But that would touch nearly every test for little gain, while the failure assertions are where the paired checks are really duplicated.

The soft-failure helper also gains one check: the source's `successes` list must be empty. A command that replies with a failure should not also report success. In both current cases the list is empty at that point. `op` has run nothing earlier in this test, and the console source is brand new. So the added check should hold. The exact checks stay the same: return value 0, and `failures` equal to a one-element list. I cannot add a similar emptiness check to the rejection helper. By the time the scale case runs, `op.failures` already holds the empty-hand message, so such a check would fail for a reason unrelated to the rejection.

The order of the steps and the state they rely on stay as they are. The stick goes back into the main hand before the rejection cases, and the final `assertNull(stack.m_41783_())` still proves that no failed command wrote a tag. The comment about the level-1 case still holds. The level-2 `op` ran "cnpcobj model a.obj" earlier and got the soft failure. It was not rejected.

Take the console example before and after. Today it checks that `execute` returns 0 and that `console.failures` is ["该指令只能由玩家执行"]. Afterwards it checks the same two things, plus that the source's `successes` is an empty list. The scale case still expects a `CommandSyntaxException` for "cnpcobj scale 1 x 3" run by `op`. The soft-failure helper declares `throws CommandSyntaxException`, which is already imported, so an unexpected parse error still surfaces as a test failure.

@@ -116,20 +116,16 @@
     void failures() throws Exception {
         // An empty main hand gives 0 and a failure message instead of an exception.
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        assertEquals(0, dispatcher.execute("cnpcobj model a.obj", op));
-        assertEquals(List.of("主手没有物品"), op.failures);
+        assertFailsSoftly(op, "cnpcobj model a.obj", "主手没有物品");
 
         // A source with no player, even at level 4, also fails softly with 0.
-        CommandSourceStack console = new CommandSourceStack(null, 4);
-        assertEquals(0, dispatcher.execute("cnpcobj cull false", console));
-        assertEquals(List.of("该指令只能由玩家执行"), console.failures);
+        assertFailsSoftly(new CommandSourceStack(null, 4), "cnpcobj cull false", "该指令只能由玩家执行");
 
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
         // At level 1 the same command throws a syntax exception, whereas the level-2 op ran it.
-        assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("cnpcobj model a.obj", new CommandSourceStack(player, 1)));
+        assertRejected(new CommandSourceStack(player, 1), "cnpcobj model a.obj");
         // A non-number scale argument is rejected during parsing.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cnpcobj scale 1 x 3", op));
+        assertRejected(op, "cnpcobj scale 1 x 3");
         // None of the failed commands wrote a tag to the stick.
         assertNull(stack.m_41783_());
     }
@@ -143,6 +139,19 @@
         assertEquals(List.of("testmod:models/Shape.obj"), suggest("cnpcobj model sHAPE"));
     }
 
+    private void assertFailsSoftly(CommandSourceStack source, String command, String message)
+            throws CommandSyntaxException {
+        // A soft failure returns 0 and reports exactly one failure message and no success.
+        assertEquals(0, dispatcher.execute(command, source));
+        assertEquals(List.of(message), source.failures);
+        assertEquals(List.of(), source.successes);
+    }
+
+    private void assertRejected(CommandSourceStack source, String command) {
+        // Rejected commands never run: Brigadier throws before any handler is reached.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, source));
+    }
+
     private List<String> suggest(String input) {
         // join waits for the suggestion future, and only the suggestion texts are compared.
         return dispatcher.getCompletionSuggestions(input, op).join().getList().stream().map(Suggestion::getText).toList();
